The CENTER, CENTER_CROP and CENTER_INSIDE paths claim to rebuild the matrix an ImageView would use, but they keep fractional centering offsets. ImageView places a centered drawable at whole-pixel offsets. So whenever the free space has an odd size, or the scaled drawable comes out fractional, the matrix here sits up to half a pixel away from where the image is really drawn. Bounds derived from it then disagree with the screen. These three types should give the same pixel-aligned offsets as ImageView. The FIT types and the copied-matrix path stay as they are.

The helper handles three cases in its own code. For CENTER it translates by half the difference between view and drawable size. For CENTER_CROP it picks a scale from the aspect-ratio comparison and post-translates by the leftover half-width or half-height. For CENTER_INSIDE it scales only when the drawable does not fit, then centers it. All three compute the offset as a product with 0.5f and pass it straight into the matrix as a float. The file's header promises "the matrix an ImageView would use". But ImageView snaps the centering translation of these three types to whole pixels with Math.round, because it wants the bitmap drawn on pixel boundaries. Any half-pixel offset here therefore describes a position the image never actually occupies.

The existing comments hide this because every example works out to an integer: 100x50 in 200x200 gives (50, 75), and 200x100 in 100x100 gives dx = -50. With odd sizes the two disagree. A 101x51 drawable under CENTER in a 200x200 view currently gives a translation of (49.5, 74.5). ImageView draws it at (50, 75). Under CENTER_CROP, a 301x200 drawable in a 100x100 view is the wider case (30100 > 20000), so scale = 0.5, the scaled width is 150.5 and dx = -25.25. The helper keeps -25.25 while the image lands at -25. Under CENTER_INSIDE, 50x51 in 100x100 keeps scale 1 and gives dy = 24.5 where the real offset is 25. ViewBounds calls applyScale to build its bounds, so these fractional offsets probably show up as bounds that are off by a fraction of a pixel from what is visible.

The fix is to round only the translation, and only for the three hand-computed types. Rounding the scale would be wrong, because ImageView keeps the crop and inside scales fractional. I also leave the FIT types alone. They go through Matrix.setRectToRect, which produces unrounded offsets in ImageView as well, and rounding them here would create a mismatch instead of removing one. The MATRIX fallback copies currentMatrix and has nothing to round.

I use Math.round rather than casting or flooring so that the result matches ImageView, which rounds half up. That matters for negative halves. A 201-pixel-wide drawable under CENTER in a 200-pixel view gives -0.5, which Math.round turns into 0, where a plain truncation toward zero would also give 0 but a floor would give -1. Positive halves such as 24.5 go to 25. Math.round on a float returns an int, and both setTranslate and postTranslate take floats, so the int widens back without any other change. In CENTER_INSIDE, dx and dy are final floats, and assigning the rounded int to them is fine. The existing postTranslate(dx, dy) then receives whole numbers.

In CENTER_CROP, dx and dy stay as they are computed, and only the postTranslate call rounds them. Rounding there is simplest, since one of the two is always zero and rounds to zero. The aspect comparison and the choice of scale do not change, so the example in that comment (dx = -50) still holds. The CENTER_INSIDE example with 400x200 also still holds: scale 0.25, height 50, dy exactly 25.

The comments need to follow the behaviour. The file header should say that the CENTER types snap their offsets to whole pixels and that the FIT types remain unrounded. The CENTER comment gains an odd-size example. CENTER_CROP and CENTER_INSIDE each get a short note with a fractional case, so the rounding is not mistaken for an accident.

For callers nothing changes in signature or in which scale types are handled. The only visible difference is that the translation components for the three CENTER types are now integers, which moves results by at most half a pixel on each axis. Whenever the old offsets were already whole, the output is identical.

A test should pin down the odd cases with their exact values: CENTER 101x51 in 200x200 giving (50, 75); CENTER 201x200 in 200x200 giving an x translation of 0; CENTER_CROP 301x200 in 100x100 giving scale 0.5 and dx -25; CENTER_INSIDE 50x51 in 100x100 giving (25, 25). It should also check that FIT_CENTER with the same odd sizes keeps its fractional offset, so the rounding does not leak into the setRectToRect path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the matrix an ImageView would use to place a drawable of a given size inside a content
- * area of a given size. The three CENTER types are computed by hand, the FIT types go through
- * Matrix.setRectToRect, and any other type copies the supplied current matrix.
+ * area of a given size. The three CENTER types are computed by hand and, like ImageView, snap their
+ * centering offsets to whole pixels with Math.round (the scale itself is left fractional). The FIT
+ * types go through Matrix.setRectToRect unrounded, and any other type copies the supplied current
+ * matrix.
  */
 package app.view.bounds;
 
@@ -29,8 +31,11 @@
         if (ImageView.ScaleType.CENTER == scaleType)
         {
             // No scaling, only centering: a 100x50 drawable in a 200x200 view is shifted by (50,
-            // 75).
-            outputMatrix.setTranslate(0.5f * (viewWidth - drawableWidth), 0.5f * (viewHeight - drawableHeight));
+            // 75). Odd differences are rounded to whole pixels, so 101x51 in 200x200 is shifted by
+            // (50, 75) rather than (49.5, 74.5).
+            outputMatrix.setTranslate(
+                    Math.round(0.5f * (viewWidth - drawableWidth)),
+                    Math.round(0.5f * (viewHeight - drawableHeight)));
         }
         else if (ImageView.ScaleType.CENTER_CROP == scaleType)
         {
@@ -50,8 +55,10 @@
                 dy = (viewHeight - drawableHeight * scale) * 0.5f;
             }
 
+            // The scaled size may be fractional, so the offset is rounded to whole pixels: 301x200
+            // in 100x100 gives dx = -25.25, which places the image at -25.
             outputMatrix.setScale(scale, scale);
-            outputMatrix.postTranslate(dx, dy);
+            outputMatrix.postTranslate(Math.round(dx), Math.round(dy));
         }
         else if (ImageView.ScaleType.CENTER_INSIDE == scaleType)
         {
@@ -70,8 +77,9 @@
                 scale = Math.min((float) viewWidth / (float) drawableWidth, (float) viewHeight / (float) drawableHeight);
             }
 
-            dx = (viewWidth - drawableWidth * scale) * 0.5f;
-            dy = (viewHeight - drawableHeight * scale) * 0.5f;
+            // Offsets are rounded to whole pixels: 50x51 in 100x100 gives dy = 24.5, placed at 25.
+            dx = Math.round((viewWidth - drawableWidth * scale) * 0.5f);
+            dy = Math.round((viewHeight - drawableHeight * scale) * 0.5f);
 
             outputMatrix.setScale(scale, scale);
             outputMatrix.postTranslate(dx, dy);
